The settings and about tests are two long scenarios that each chain several unrelated behaviours. When one step breaks, every later check in that method never runs, and the failing test name says little about what broke. For example, a broken agreement header would hide the back-key and missing-URL checks.

Each behaviour should be its own named test: the about row, cancelling sign-out, confirming sign-out, the version text, the agreement page, one back press, the header back button, and a page with no URL. Every existing check must be kept.

Cancelling sign-out should also be shown to start nothing, to keep the screen open, and to still ask again on the next press.

The first test signs in, opens the settings screen, clicks the about row and checks that the next started activity is `AboutUsActivity_`. Then it presses exit, cancels, checks that `user_id` is still "1", presses exit again, confirms, and checks the cleared keys and the login screen. The second test does even more in one method. It covers the version text, the agreement URL, the header being shown, one back press over a three-page history, the header back button finishing the page, and a `WebViewActivity_` started with no URL that toasts "亲，该入口尚未开通" and finishes. The file's opening comment lists these as separate behaviours, but the tests do not treat them that way.

The cost is practical. JUnit stops a method at its first failed assertion. Say `rl_header` stopped being shown. The second test would then fail at that line, and nobody would learn whether the back key, the header button or the no-URL toast still work. There is also a hidden coupling. The no-URL case runs in the same method that already opened an about page and a web page. Its toast check reads `ShadowToast.getTextOfLatestToast()`, and any toast raised earlier in the method shares that state. In a fresh test, the only toast is the one this case produces.

My plan is to split both scenarios along the lines the file comment already draws, and to add three small helpers so each test shows only its own steps. `signedInSettings()` wraps the `signIn("13800000001", "123456")` call and the start of `SettingActivity_`. `openAgreement()` starts the about page, clicks `about_us_agreement` and returns the followed `WebViewActivity_`. `backKeyListener(w)` holds the reflection that pulls `mOnKeyListener` out of `View`'s `mListenerInfo`. It takes the existing comment about the WebView stand-in with it, because that comment explains why the reflection exists at all.

I could have kept the two big methods and only added comments or assertion messages. That would still leave later checks unrun when an early one fails. I could also have folded the reflection into the back-press test. But keeping it in a named helper makes that test read like the behaviour it checks: three history entries, a key down and a key up, exactly one goBack. The helper returns the same `View.OnKeyListener` the inline code produced today, so the calls and the expectation of 1 stay the same.

No check is dropped. The about row assertion moves into `theAboutRowOpensTheAboutPage`. The cancel assertion on `user_id` moves into its own test. The dialog text, the loop over the five keys with the key as the message, `assertNull(UserInfo.getUserInfo(app))` and the login button check all stay in `confirmingSignOutClearsTheAccountAndOpensLogin`. The version text, the URL built from `backend.url()` plus `/html/agreement.html`, the header, the single goBack, the header back button and the no-URL toast each get a method of their own.

One thing the old chain did test is that sign-out still asks after a cancel, because it pressed exit a second time. The confirm test now starts fresh, so I keep that in the cancel test. After cancelling, it presses exit again and checks that the latest dialog shows "确定要退出吗？" again. That check holds whether the screen reuses its dialog or builds a new one, since it only reads the latest dialog's text.

The cancel test also gains two sharper checks. After cancelling, `shadowOf(s).getNextStartedActivity()` must be null and `s.isFinishing()` must be false. In the old chain the about click had already taken the queued intent, so a stray start on cancel would have gone unnoticed until the confirm step's `follow`. Now a cancel that quietly opened login or closed the screen fails right away. `assertFalse` needs a new static import next to the existing ones.

Edge cases are mostly about setup. The header-button test now runs without the three pushed history entries. The old test clicked `iv_back` after those pushes and still expected the page to finish, so the button does not seem to depend on history, and a fresh page is the simpler case. The back-press test pushes the same three URLs as before. With a key down and a key up it must still give exactly one goBack, not zero and not two. The no-URL test starts `WebViewActivity_.intent(app).get()` with no extras, just as before.

As an example, take a change that stops the agreement header showing. Today `aboutShowsTheVersionAndTheAgreementPageOrSaysItIsMissing` fails at the header line, and the goBack count of 1, the header button and the toast text are never checked. After the split, only `theAgreementOpensTheBackendPageUnderAHeader` fails, and the other three web-page tests still report on their own. Or take a cancel button that also dismissed the screen. Today that passes, because the old chain only read `user_id` after cancel. After the change, the `isFinishing()` check in the cancel test fails and names the problem.

The file comment at the top still describes the behaviours correctly, so it needs no change. The only comments that move are the "Cancel must leave the signed-in user_id "1" in place" note, the agreement URL note, the back-press notes, the WebView stand-in note and the "Started with no URL extra" note. Each goes with the lines it describes. The `Field` import stays because the helper still uses it, and `KeyEvent`, `Dialog` and `TextView` are still used by the tests that remain.

@@ -8,6 +8,7 @@
 package com.dalnetra.wuyeboss.ui.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,30 @@
 public class SettingsTest extends AppTestCase {
 
 	@Test
-	public void aboutAndSignOutAfterConfirmingClearsTheAccountAndOpensLogin() throws Exception {
-		signIn("13800000001", "123456");
-		SettingActivity_ s = start(SettingActivity_.class, SettingActivity_.intent(app).get());
+	public void theAboutRowOpensTheAboutPage() throws Exception {
+		SettingActivity_ s = signedInSettings();
 		s.aboutUs.getBg().performClick();
 		assertEquals(AboutUsActivity_.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheAccountAndStaysOnSettings() throws Exception {
+		SettingActivity_ s = signedInSettings();
 		s.exit.performClick();
 		// Cancel must leave the signed-in user_id "1" in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		assertEquals("1", pref("user_id"));
+		// Nothing is started and the settings screen stays open.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+		// Pressing exit again still asks first.
+		s.exit.performClick();
+		assertEquals("确定要退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content)).getText().toString());
+	}
+
+	@Test
+	public void confirmingSignOutClearsTheAccountAndOpensLogin() throws Exception {
+		SettingActivity_ s = signedInSettings();
 		s.exit.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗？", ((TextView) d.findViewById(R.id.tv_Content)).getText().toString());
@@ -56,35 +72,69 @@
 	}
 
 	@Test
-	public void aboutShowsTheVersionAndTheAgreementPageOrSaysItIsMissing() throws Exception {
+	public void aboutShowsTheAppNameAndVersion() throws Exception {
 		AboutUsActivity_ a = start(AboutUsActivity_.class, AboutUsActivity_.intent(app).get());
 		assertEquals("示例商家 V1.0.0", a.version.getText().toString());
-		a.findViewById(R.id.about_us_agreement).performClick();
-		WebViewActivity_ w = follow(a);
+	}
+
+	@Test
+	public void theAgreementOpensTheBackendPageUnderAHeader() throws Exception {
+		WebViewActivity_ w = openAgreement();
 		// The agreement URL is the backend's base URL plus /html/agreement.html.
 		assertEquals(backend.url() + "/html/agreement.html", shadowOf(w.wvCommonWebView).getLastLoadedUrl());
 		assertTrue(w.findViewById(R.id.rl_header).isShown());
+	}
+
+	@Test
+	public void oneBackPressGoesBackOnePage() throws Exception {
+		WebViewActivity_ w = openAgreement();
 		// one back press (down and up) goes back one page
 		shadowOf(w.wvCommonWebView).pushEntryToHistory(backend.url() + "/html/a.html");
 		shadowOf(w.wvCommonWebView).pushEntryToHistory(backend.url() + "/html/b.html");
 		shadowOf(w.wvCommonWebView).pushEntryToHistory(backend.url() + "/html/c.html");
-		// The WebView stand-in hands no key on to its listener: it is called as a WebView does.
+		View.OnKeyListener keys = backKeyListener(w);
+		keys.onKey(w.wvCommonWebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keys.onKey(w.wvCommonWebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// With three pages in history, a key down and a key up together must give exactly one
+		// goBack.
+		assertEquals(1, shadowOf(w.wvCommonWebView).getGoBackInvocations());
+	}
+
+	@Test
+	public void theHeaderBackButtonFinishesThePage() throws Exception {
+		WebViewActivity_ w = openAgreement();
+		w.findViewById(R.id.iv_back).performClick();
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void aWebPageWithoutAUrlSaysTheEntryIsClosedAndFinishes() throws Exception {
+		// Started with no URL extra.
+		WebViewActivity_ empty = start(WebViewActivity_.class, WebViewActivity_.intent(app).get());
+		assertEquals("亲，该入口尚未开通", ShadowToast.getTextOfLatestToast());
+		assertTrue(empty.isFinishing());
+	}
+
+	// The settings screen of the user that signIn stores with user_id "1".
+	private SettingActivity_ signedInSettings() throws Exception {
+		signIn("13800000001", "123456");
+		return start(SettingActivity_.class, SettingActivity_.intent(app).get());
+	}
+
+	// The web page that the about page's agreement entry opens.
+	private WebViewActivity_ openAgreement() throws Exception {
+		AboutUsActivity_ a = start(AboutUsActivity_.class, AboutUsActivity_.intent(app).get());
+		a.findViewById(R.id.about_us_agreement).performClick();
+		return follow(a);
+	}
+
+	// The WebView stand-in hands no key on to its listener: it is called as a WebView does.
+	private View.OnKeyListener backKeyListener(WebViewActivity_ w) throws Exception {
 		Field info = View.class.getDeclaredField("mListenerInfo");
 		info.setAccessible(true);
 		Object listeners = info.get(w.wvCommonWebView);
 		Field onKey = listeners.getClass().getDeclaredField("mOnKeyListener");
 		onKey.setAccessible(true);
-		View.OnKeyListener keys = (View.OnKeyListener) onKey.get(listeners);
-		keys.onKey(w.wvCommonWebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		keys.onKey(w.wvCommonWebView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// With three pages in history, a key down and a key up together must give exactly one
-		// goBack.
-		assertEquals(1, shadowOf(w.wvCommonWebView).getGoBackInvocations());
-		w.findViewById(R.id.iv_back).performClick();
-		assertTrue(w.isFinishing());
-		// Started with no URL extra.
-		WebViewActivity_ empty = start(WebViewActivity_.class, WebViewActivity_.intent(app).get());
-		assertEquals("亲，该入口尚未开通", ShadowToast.getTextOfLatestToast());
-		assertTrue(empty.isFinishing());
+		return (View.OnKeyListener) onKey.get(listeners);
 	}
 }
